The theme-unlock tests cover only the happy paths: one queued ad, one missing ad, one install broadcast. Several behaviours the feature depends on are never checked. Nothing confirms that the launcher really starts the incentive screen for a result. Nothing checks that an ad queued for a different placement is ignored, or that an unrelated broadcast leaves the theme locked. Nothing checks that a theme locked again can be unlocked by a later install. Extend the suite to pin these down, and fold the repeated ad-queueing and broadcast plumbing into shared helpers so the new cases stay short.

The test class drives two things. `IncentiveActivity` is reached through `launched()`. That helper builds a plain host activity, calls `IncentiveActivity.launch(host)`, pulls the intent out of `getNextStartedActivityForResult()`, builds the activity from it and idles the main looper. `ThemeUnlockUtils` is exercised by sending `com.duapps.ad.ACTION_INSTALL` and checking `isThemeUnlocked`. It also scans the broadcasts the application sent for the package-scoped `_action_theme_unlock` action.

The suite has gaps. `launched()` relies on `getNextStartedActivityForResult()` returning something, but no test says what was started. The intent is passed straight into `buildActivity(IncentiveActivity.class, intent)`, and that builder would accept an intent aimed at any component. So if `launch` ever targeted another class, the activity tests would keep passing. I want a case that takes the launch intent on its own and asserts its component class name is `IncentiveActivity.class.getName()`. Because it still goes through `getNextStartedActivityForResult()`, it also keeps pinning that the launch is for a result. To do that without copying the host setup, I split `launched()` into a `launchIntent()` helper plus the existing build-and-idle part. What `launched()` returns stays the same.

The second gap is placement routing. The comment in `queuedAdIsShownAndReturnsSuc` says the ad is queued under the activity's placement id "so that its load receives this ad". Nothing checks the converse: an ad queued under some other id must not be picked up. I queue one under `ThemeUnlockUtils.adPlacementId + 1`. I avoid relying on the declared type of that field. If it is numeric, the expression is a neighbouring id. If it is a string, it becomes the id with a `1` appended. Either way it is a different placement, and it is still a value `DuNativeAd.queue` accepts, since the existing call already passes the same field. The expected outcome mirrors `noAdReturnsErrorAndFinishes`: `adState` is `"error"` and the activity is finishing. Under correct code the load for the real placement finds nothing, exactly as if the queue were empty. If the stub ignored placements, the screen would show "Other title" and return `"suc"`, and the test would fail.

On the unlock side, the only broadcast test sends the install action once, checks the flag, then calls `lockTheme` and checks the flag went back. Three behaviours are left open. The first is whether any broadcast at all unlocks the theme. A receiver that reacted to every intent would pass today's test. So I send an intent with an action built from `app.getPackageName() + "_unrelated_action"`, idle the looper, and assert the theme is still locked and that no `_action_theme_unlock` broadcast went out.

The second is re-unlocking. Today the test ends right after `lockTheme`, so nobody knows whether a later install still works. That matters if the receiver is a one-shot, or if the unlock is cached in a way `lockTheme` doesn't reset. The new case sends the install, notes how many unlock announcements exist, locks, asserts locked, sends the install again, and asserts unlocked. It also asserts that the announcement count has grown. That catches an implementation that flips the flag but only announces the first unlock.

The third is the trivial `lockTheme` on a theme that was never unlocked. It must leave the theme locked and must not announce an unlock. It is cheap to pin and guards against a toggle-style implementation.

Counting announcements is the one spot where the existing loop gets reshaped. Today it ORs into a `told` boolean and asserts it. I move the scan into a helper, `unlockBroadcasts()`, that returns how many sent broadcasts carry the package-scoped unlock action, and I keep the comment about position not mattering. `installBroadcastUnlocksTheTheme` then asserts `unlockBroadcasts() > 0`, which is exactly equivalent to the old `told`, so no check is loosened. A count rather than a boolean is what the re-unlock and never-unlocked cases need. I considered asserting exactly one announcement in the original test. I leave it at "at least one", because nothing in the test constrains whether other code also sends that action.

Sending the install broadcast always pairs `app.sendBroadcast(new Intent("com.duapps.ad.ACTION_INSTALL"))` with an idle of the main looper. That pair now appears three times, so it becomes `sendInstallBroadcast()`. The unrelated-broadcast case keeps the two calls inline because its action differs. Queueing the standard ad also repeats: `queuedAdIsShownAndReturnsSuc` and `adClickFinishesAndLeavesTheThemeLocked` pass the same seven arguments. A `queueAd(String title)` helper wraps that call with the placement id, "Ad text" and "Install" unchanged. The shown-ad test still asserts "Ad title", "Ad text" and "Install" on the views, so the values those assertions depend on stay the same. The placement comment moves with it.

Some example values. With nothing queued and an intent from `launch`, `launchIntent().getComponent().getClassName()` should be the fully qualified `IncentiveActivity` name. Today nothing reads it. For the placement case, current behaviour is presumably already correct, giving `"error"` and finishing. If routing broke, it would give `"suc"` and not finishing. For the re-unlock case, the first install produces one unlock announcement, so `announced` is at least 1. After lock plus a second install, the count should be at least `announced + 1`, and the flag reads `true`.

There are edge cases to think about. Robolectric gives each test a fresh application, so the flag and `getBroadcastIntents()` start clean. That is why the never-unlocked case can assert a count of 0. `DuNativeAd.queue` is probably a static queue in the test stub. An ad left under another placement is probably never drained, but it is keyed away from the real placement, so it cannot leak into the other tests. The re-unlock case assumes the install receiver is still registered after the first delivery. For a manifest receiver that is likely, and a dynamically registered one that unregisters itself is exactly what the test should catch.

The header comment describes the suite as exercising two pieces and explains how `launched()` works. I extend it to say the launch intent is also checked on its own and that the unlock side covers relocking and foreign broadcasts. The inline comments about placement and scanning move into the helpers so they stay true. The final comment in the install test, "lockTheme reverts the flag that the broadcast set", still describes the lines after it and stays.

The new tests use nothing beyond what the class already calls: `Robolectric.buildActivity`, `shadowOf`, `DuNativeAd.queue`, `ThemeUnlockUtils` and the existing assertions. The `Intent.getComponent()` call is plain Android. No new imports are needed.

@@ -3,7 +3,9 @@
  * outcome to its caller as an "ad_state" result extra. ThemeUnlockUtils unlocks the theme when an
  * install broadcast arrives. launched() goes through IncentiveActivity.launch from a plain host,
  * so the activity receives the intent that launch builds, and then idles the main looper so the ad
- * load has finished before anything is asserted.
+ * load has finished before anything is asserted. The launch intent is also checked on its own, and
+ * the unlock side is checked against foreign broadcasts and against relocking followed by a second
+ * install.
  */
 package com.melbefen;
 
@@ -31,10 +33,14 @@
 public class ThemeUnlockTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private IncentiveActivity launched() {
+    private static Intent launchIntent() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IncentiveActivity.launch(host);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    private IncentiveActivity launched() {
+        Intent intent = launchIntent();
         IncentiveActivity activity = Robolectric.buildActivity(IncentiveActivity.class, intent).setup().get();
         // Ad callbacks are posted to the main looper; without idling, the views would still be in
         // their loading state.
@@ -48,10 +54,38 @@
         return shadowOf(activity).getResultIntent().getStringExtra("ad_state");
     }
 
+    private static void queueAd(String title) {
+        // Queued under the activity's placement id so that its load receives this ad.
+        DuNativeAd.queue(ThemeUnlockUtils.adPlacementId, title, "Ad text", "", "", "Install", 1);
+    }
+
+    private void sendInstallBroadcast() {
+        app.sendBroadcast(new Intent("com.duapps.ad.ACTION_INSTALL"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int unlockBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            // Scans every sent broadcast for the package-scoped unlock action, so its position
+            // among them doesn't matter.
+            if ((app.getPackageName() + "_action_theme_unlock").equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void launchStartsIncentiveActivityForResult() {
+        // launchIntent only finds an intent if launch used startActivityForResult.
+        Intent intent = launchIntent();
+        assertEquals(IncentiveActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void queuedAdIsShownAndReturnsSuc() {
-        // Queued under the activity's placement id so that its load receives this ad.
-        DuNativeAd.queue(ThemeUnlockUtils.adPlacementId, "Ad title", "Ad text", "", "", "Install", 1);
+        queueAd("Ad title");
         IncentiveActivity activity = launched();
         assertEquals("Ad title", ((TextView) activity.findViewById(com.example.charginscreen.R.id.adTitle)).getText().toString());
         assertEquals("Ad text", ((TextView) activity.findViewById(com.example.charginscreen.R.id.adDescription)).getText().toString());
@@ -69,7 +103,7 @@
 
     @Test
     public void adClickFinishesAndLeavesTheThemeLocked() {
-        DuNativeAd.queue(ThemeUnlockUtils.adPlacementId, "Ad title", "Ad text", "", "", "Install", 1);
+        queueAd("Ad title");
         IncentiveActivity activity = launched();
         ((android.view.ViewGroup) activity.findViewById(R.id.adContainer)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
@@ -87,20 +121,49 @@
     }
 
     @Test
+    public void adQueuedForAnotherPlacementIsNotShown() {
+        // A different placement id, so the activity's load must not pick this ad up.
+        DuNativeAd.queue(ThemeUnlockUtils.adPlacementId + 1, "Other title", "Ad text", "", "", "Install", 1);
+        IncentiveActivity activity = launched();
+        assertEquals("error", adState(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void installBroadcastUnlocksTheTheme() {
         assertFalse(ThemeUnlockUtils.isThemeUnlocked(app));
-        app.sendBroadcast(new Intent("com.duapps.ad.ACTION_INSTALL"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendInstallBroadcast();
         assertTrue(ThemeUnlockUtils.isThemeUnlocked(app));
-        boolean told = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // Scans every sent broadcast for the package-scoped unlock action, so its position
-            // among them doesn't matter.
-            told |= (app.getPackageName() + "_action_theme_unlock").equals(sent.getAction());
-        }
-        assertTrue(told);
+        assertTrue(unlockBroadcasts() > 0);
         // lockTheme reverts the flag that the broadcast set.
         ThemeUnlockUtils.lockTheme(app);
         assertFalse(ThemeUnlockUtils.isThemeUnlocked(app));
     }
+
+    @Test
+    public void themeCanBeUnlockedAgainAfterLocking() {
+        sendInstallBroadcast();
+        int announced = unlockBroadcasts();
+        ThemeUnlockUtils.lockTheme(app);
+        assertFalse(ThemeUnlockUtils.isThemeUnlocked(app));
+        sendInstallBroadcast();
+        assertTrue(ThemeUnlockUtils.isThemeUnlocked(app));
+        // The second unlock is announced as well, not only the first.
+        assertTrue(unlockBroadcasts() > announced);
+    }
+
+    @Test
+    public void unrelatedBroadcastLeavesTheThemeLocked() {
+        app.sendBroadcast(new Intent(app.getPackageName() + "_unrelated_action"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ThemeUnlockUtils.isThemeUnlocked(app));
+        assertEquals(0, unlockBroadcasts());
+    }
+
+    @Test
+    public void lockingALockedThemeKeepsItLocked() {
+        ThemeUnlockUtils.lockTheme(app);
+        assertFalse(ThemeUnlockUtils.isThemeUnlocked(app));
+        assertEquals(0, unlockBroadcasts());
+    }
 }
